The settings screen shows stale values after the user has been away from it. The language label and the school card are read when the view is created and never again while that view exists. If the stored school zone or the language changes while the app is in the background, returning to settings still shows the old school name, a card for a zone that is gone, or no card for a zone that now exists. Every time the screen is started again, it should show the current language and the current school zone, including whether the card appears at all.

At present onViewCreated binds the view and calls initViews, and that one call does two different jobs. It attaches click handlers, which only need to be set once per view, and it copies values from localeManager.getLanguage() and Storage.userZones into the widgets. Those values can change later, but nothing reads them again until a new view is created.

That matters because a fragment's view outlives a trip to the background. When the user switches to another app and comes back, Android normally stops and starts the fragment without calling onViewCreated again. Zones are cached in Storage, so they can probably be replaced by a sync or another part of the program in the meantime. The screen then keeps showing the snapshot it took when it opened.

The fix is to separate the two jobs. The handlers stay in initViews, and reading the values moves into onStart, which runs after onViewCreated on the first show and again on every return. The first show therefore still gets filled before the user can interact with it, and there is no need to fill the values in onViewCreated as well. I split the reading into showLanguage and showSchool because the two have separate sources and separate rules.

I consider onResume too, but it also fires after brief pauses in which the screen stays visible, and onStart already covers the case where the user has really been away. Observing Storage would react faster, but the present lines only read userZones as a plain property, and building a notification mechanism for one card is out of proportion. Reading two values at each start is cheap enough that I see no reason to compare old and new before writing them.

Take a user who opens settings with no school zone stored. firstOrNull gives null, so setVisibility receives false and the card is hidden. While the app is in the background, a school zone named "School 5" is stored. Under the present lines the return changes nothing and the card stays hidden. With the read in onStart, school is non-null, setVisibility receives true and schoolName shows "School 5". The reverse works as well: if the zone is removed while the user is away, the next start passes false and hides the card, so the old name left in the text view is not seen. Likewise, if getLanguage() returns "ru" at opening and "kk" on return, the label stays on R.string.russian today and moves to R.string.kazakh afterwards.

The mapping rules themselves must not shift. Only "kk" and "uz" have their own labels and every other code falls to the Russian one; the school is still the first zone for which isSchool() holds. Both new functions take the binding through the same early return that initViews uses, because the property is nullable. In practice onStart follows onViewCreated, so the binding is there, but the type still requires the check.

One limit is worth stating. A language picked in the dialog goes to the activity's LanguageChanger, as the comment there says. Opening or closing a dialog fragment does not by itself restart the fragment beneath it, so this change does not refresh the label at that moment. The activity is probably recreated after a language change, which builds a new view anyway, but that still has to be checked. If it is not, the label catches up at the next start. The header comment says that everything is filled once, which stops being true, so it has to describe the new behaviour and this limit.

Nothing changes for the injection code: the Dagger side works with SettingsFragment and injectLocaleManager, and the class and its injected property keep their names. A test should launch the fragment with no school zone, move it to the created state without destroying the fragment's host, store a zone, start it again, and expect a visible card with the right name. If that step down destroys the view in the test harness, the test proves nothing, so it should stop the activity instead. A second case should remove the zone and expect the card hidden, and a third should switch the language code from "ru" to "kk" across a stop and start.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: the current language with a button for the language dialog, a privacy
  * policy link, and a card for the user's school zone, taken from the zones cached in Storage.
- * Everything is filled once in onViewCreated, so the labels do not follow later changes while the
- * view lives.
+ * The click handlers are set once in onViewCreated. The language and the school card are read again
+ * on every start, so they are current when the user comes back to the screen; a change made while
+ * the screen stays started shows at the next start.
  */
 package ru.jaltatec.tracker.main.view
 
@@ -42,22 +43,20 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated on the first show and again on each return to the screen, when
+        // the view is kept but the stored values may have changed.
+        showLanguage()
+        showSchool()
+    }
+
     private fun initViews() {
         val viewBinding = viewBinding ?: return
 
         viewBinding.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
-
-        // Only "kk" and "uz" get their own labels; any other code, "en" for example, shows the
-        // Russian label.
-        viewBinding.language.text = getString(
-            when (localeManager.getLanguage()) {
-                "kk" -> R.string.kazakh
-                "uz" -> R.string.uzbek_l
-                else -> R.string.russian
-            }
-        )
 
         // The dialog hands the choice to the activity's LanguageChanger.
         viewBinding.selectLanguage.setOnClickListener {
@@ -69,6 +68,24 @@
             Log.logViewAction(javaClass, it, context)
             openPrivacyPolicy()
         }
+    }
+
+    private fun showLanguage() {
+        val viewBinding = viewBinding ?: return
+
+        // Only "kk" and "uz" get their own labels; any other code, "en" for example, shows the
+        // Russian label.
+        viewBinding.language.text = getString(
+            when (localeManager.getLanguage()) {
+                "kk" -> R.string.kazakh
+                "uz" -> R.string.uzbek_l
+                else -> R.string.russian
+            }
+        )
+    }
+
+    private fun showSchool() {
+        val viewBinding = viewBinding ?: return
 
         // The first stored school zone; without one the card is hidden.
         val school = Storage.userZones?.zones?.firstOrNull { it.isSchool() }
